When a device posts a taolu score, all it learns is 200 or 400. A judge whose post is refused cannot tell whether the device lacks its cookie, is not paired, is not assigned, or left out a score field. Let a device ask for the outcome by posting `tdreply` with the value `1`. The answer is then one plain text word: `stored`, `nocookie`, `notpaired`, `notassigned`, `missing` followed by the absent field names, or `error` for any other failure. Status codes stay as they are, and devices that do not ask still get no body.

The contract at the top of the file is plain: the outcome travels only in the status code, 200 when the score is stored and 400 on rejection, and nothing is written to the body. That suffices for a program that only needs yes or no. It is thin for a judge at the side of the area, because several different faults collapse into the same 400.

Those faults need different remedies. A device without the SCORING_UUID cookie has to go through pairing. A device whose cookie value is not a key in the referees kata map is unknown to this server and has to be paired again. A device that is in the map but whose entry is not assigned only has to wait for the desk. A post that lacks a score field points to the page on the device. The code can already tell these apart at the moment it refuses; it simply does not pass the knowledge on.

The most obvious answer would be to write a reason on every rejection. I decide against that, because the header promises an empty body, and a page on an existing device probably relies on the status alone but may do something with whatever text it receives. So the text has to be asked for. A request parameter fits best, since the device already speaks to this servlet in parameters, and `tdreply` follows the look of `tdvalues` and `tdvalues2`. Only the value `1` turns it on; an absent parameter, or any other value, leaves the response without a body.

Different status codes for the different faults would be another route, say 403 for an unassigned device. That would change what every device sees today, including those that compare against 400, so it is out. The status codes therefore stay untouched, and the word in the body is an addition to them and never a replacement.

For the replies I want short fixed words rather than sentences. The device page can match on them and show its own text in the language of the judge, and the server does not have to care about wording. Only the missing-field case carries more than one word, because there the name of the absent field is the useful part. When both fields are absent, both names follow, in a fixed order, so the reply is predictable.

Take a post from an assigned device with `tdvalues` set to "a", no `tdvalues2`, and `tdreply` set to "1". Under the present lines the device gets 400 with content type text/html and an empty body. With the new lines it still gets 400, but the type is text/plain and the body reads "missing tdvalues2". The same post without `tdreply` gives exactly what it gives now. Once `tdvalues2` is supplied and the record goes into the red points map, the asking device gets 200 and "stored".

A second example is a device whose cookie holds an id that is not a key in the referees kata map. Today that is a bare 400 from the last else branch. With `tdreply` set to "1" the body reads "notpaired", and if the id is in the map while the entry is not assigned, it reads "notassigned". In that branch the flag `valid` still means only that the cookie was found, because its second use, for the score fields, belongs to the other branch. That makes it safe to use for "nocookie", and it deserves a comment, since the double meaning is easy to trip over. A cookie with an empty value counts as found, so it most likely ends up as "notpaired", which is fair.

The place where the body is written matters. If each branch wrote its own text inside the try, a failure to obtain the writer after a score is stored would fall into the catch and turn a success into a 400. I would rather have every branch only settle the word and write it once, after the try and catch are finished. An IOException from the writer then leaves `doPost` as the signature already allows, and happens only for a device that asked for text.

Whether the device asked has to be decided early, and only once. Reading parameters can itself fail in some containers, and the catch turns that into a 400 today. If the catch went back to the request to look for `tdreply`, the same failure could escape from it and the 400 would be lost. So the answer is held in a local that starts as false and is set right after the parameter map is read. A request that fails at that point gets its 400 without text, as now.

The catch takes every Exception, so I give it the single word "error" and do not try to sort the causes. That word must not be read as proof that nothing was stored: `printAll` runs after the put, and should it throw, the record is already in the map while the status becomes 400. The catch overwrites the word set earlier, so status and text always agree, which matters more to me than a finer distinction. An empty parameter map remains a silent 200, because a request without parameters cannot contain `tdreply` either.

Apart from the handler, the header comment has to follow, since its claim that no body is ever written becomes false. No new import is needed: `Map`, `IOException` and the response type are all in use already. The replies are plain ASCII, but I set UTF-8 explicitly along with text/plain so that the container does not pick a character set for us.

A test should fix both sides. With `tdreply` set to "1" it should check the status and the exact body for a stored score, a missing cookie, an unknown id, an unassigned entry, one absent field, both absent fields, and an exception on the way. Without the parameter, and with it set to "0", the same cases should give the same status codes and an empty body. The second half is the more important one, because it protects the devices already in use.

@@ -2,7 +2,9 @@
  * Accepts a judge's taolu score posted by a paired device and stores it in MainFrame's red kata
  * points map, where TaoluScoreLiveServlet reads it. The device must send a SCORING_UUID cookie
  * whose value is a key in the referees kata map with an assigned entry. The outcome is reported
- * only by status code: 200 when the score is stored and 400 on rejection; no body is ever written.
+ * by status code: 200 when the score is stored and 400 on rejection. No body is written unless
+ * the device posts a tdreply parameter with the value "1"; it then also gets a short plain text
+ * that says what became of the post.
  */
 package org.belrerio.set.server.servlet.taolu.score;
 
@@ -22,6 +24,18 @@
 {
 	public static final String scorePath = "sc_iwuf_taolu_score_ri_live";
 	
+	// A device that posts this parameter with the value "1" gets one of the replies below.
+	private static final String replyParam = "tdreply";
+	
+	// The replies are fixed words, so that the device can match them and show its own text.
+	private static final String replyStored = "stored";
+	private static final String replyNoCookie = "nocookie";
+	private static final String replyNotPaired = "notpaired";
+	private static final String replyNotAssigned = "notassigned";
+	// Followed by the names of the absent fields, see missingReply.
+	private static final String replyMissing = "missing";
+	private static final String replyError = "error";
+	
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException 
 	{
@@ -34,9 +48,14 @@
 	{
 		 response.setContentType("text/html");
 	     response.setStatus(HttpServletResponse.SC_OK); 
+	     // Set once inside the try. Reading the parameters can itself fail, so the catch must not
+	     // read them again.
+	     boolean replyWanted = false;
+	     String reply = "";
 	     try
 	     {
 	    	 Map<String, String[]> params = request.getParameterMap();
+	    	 replyWanted = "1".equals(request.getParameter(replyParam));
 	    	 	  // An empty parameter map leaves status 200 and writes nothing.
 	    	 	  if(params.size() > 0)
 	    	 	  {
@@ -92,6 +111,11 @@
 		    	 			  // put replaces any earlier record under the same getRefereeNumber
 		    	 			  // key, so only the latest post for that key is kept.
 		    	 			  MainFrame.getInstance().getRefereePointsKataAppRed().put(scoreRecord.getRefereeNumber(), scoreRecord);
+		    	 			  reply = replyStored;
+		    	 		  }
+		    	 		  else
+		    	 		  {
+		    	 			  reply = missingReply(params);
 		    	 		  }
 	    	 			  scoreRecord.printAll();	
 		    	 		  if(valid)
@@ -107,6 +131,19 @@
 		    	 	}
 	    	 		else
 	    	 		{
+	    	 			// In this branch valid still means only that the cookie was found.
+	    	 			if(!valid)
+	    	 			{
+	    	 				reply = replyNoCookie;
+	    	 			}
+	    	 			else if(MainFrame.getInstance().getRefereesKataApp().containsKey(scoreRecord.getImei()))
+	    	 			{
+	    	 				reply = replyNotAssigned;
+	    	 			}
+	    	 			else
+	    	 			{
+	    	 				reply = replyNotPaired;
+	    	 			}
 		    	 			response.setContentType("text/html");
 			    	 		response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
 	    	 		}
@@ -116,6 +153,35 @@
 		 {   
 			response.setContentType("text/html");
 	    	response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+	    	reply = replyError;
   	     }
+	     // Written after the catch, so that a failing writer cannot turn a stored score into a 400.
+	     if(replyWanted)
+	     {
+	    	 writeReply(response, reply);
+	     }
 	}	
+	
+	// Names the score fields that the post lacks, for example "missing tdvalues2".
+	private String missingReply(Map<String, String[]> params)
+	{
+		 String missing = replyMissing;
+		 if(!params.containsKey("tdvalues"))
+		 {
+			 missing += " tdvalues";
+		 }
+		 if(!params.containsKey("tdvalues2"))
+		 {
+			 missing += " tdvalues2";
+		 }
+		 return missing;
+	}
+	
+	// Sends the reply as plain text and leaves the status as it was set before.
+	private void writeReply(HttpServletResponse response, String reply) throws IOException
+	{
+		 response.setContentType("text/plain");
+		 response.setCharacterEncoding("UTF-8");
+		 response.getWriter().print(reply);
+	}
 }
